Setting d1 or d2 to the value it already holds still sends a SET notification whenever a listener is attached. Code that pushes parameters into a prism on every update, or resets it through unset, makes every listener react even though nothing changed. Writing an unchanged value should be a silent no-op, while any real change, including 0.0 to -0.0, should still notify exactly as it does now.

Today setD1 saves the old value, overwrites the field, and when eNotificationRequired() is true it builds an ENotificationImpl with feature 2 and the old and new values, then hands it to eNotify. setD2 does the same with feature 3. Neither setter checks whether the value actually differs. eSet and eUnset both go through these setters, so a reflective write or an unset of a feature that already holds its default also costs an allocation and a full dispatch to every adapter. With a listener attached, d1 at 5.0 and a call to setD1(5.0), a notification with old 5.0 and new 5.0 goes out, and each listener probably repeats work such as rebuilding geometry or refreshing a view for a change that never happened. For a prism whose parameters are reapplied on every frame or binding pass, this is the hot path.

The fix is an early return at the top of each setter when the new value equals the stored one. I compare with Double.doubleToLongBits rather than ==, for two reasons. With ==, 0.0 and -0.0 count as equal, so moving from 0.0 to -0.0 would silently leave the old sign in the field. That would change a stored value, not just skip a notification. With ==, NaN never equals itself, so repeated NaN writes would still notify every time. Bitwise comparison keeps every real change of representation and treats NaN written over NaN as unchanged. I also skip the field write, since it is a no-op when the bits match.

Two other checks came to mind. One is to test for equality only inside the eNotificationRequired() branch. That would save only the notification and still write the field on every call anyway, so checking first is simpler and cheaper. The other is to filter in eSet and eUnset. That would leave direct setter calls, which are the typed and most common route, unoptimised. Putting the check in the setters covers every route at once.

There is one change a caller will notice. Listeners no longer receive a SET notification when the new value is bit-identical to the old one. eUnset(2) on a d1 that is already 0.0 is now silent, where before it sent old 0.0 and new 0.0. Setting d1 from 0.0 to -0.0 still notifies with old 0.0 and new -0.0. eIsSet still reports both as unset, because it compares with != against 0.0. The class comment at the top says setters notify whenever listeners are present, so it has to say they notify only on a real change. The setter Javadoc needs the same correction.

A test should attach an adapter and count notifications. Writing 5.0 over 5.0 must deliver none and leave getD1() at 5.0. Writing 7.0 must deliver one, with old 5.0 and new 7.0. Writing 0.0 then -0.0 must deliver one for the second write. eSet(3, Double.valueOf(x)) with an unchanged x must be silent for d2 too.

@@ -3,7 +3,8 @@
  * typed accessors and through the reflective switches as feature numbers 2 and 3. Any other
  * feature number, including 0 and 1, goes to PrismImpl, so these numbers must not collide with the
  * features it handles. Setters send a SET notification with the old and new value when listeners
- * are present.
+ * are present and the value actually changes; writing a value bit-identical to the stored one
+ * (compared with Double.doubleToLongBits) is a silent no-op.
  */
 package fi.torrarex.serpent.serpent.impl;
 
@@ -38,12 +39,18 @@
     }
 
     /**
-     * Sends feature 2 with old and new value only when a listener is attached; setD2 follows the
-     * same pattern with feature 3.
+     * Returns at once when newD1 has the same bit pattern as the stored value, so repeated writes
+     * of an unchanged value neither touch the field nor notify. Otherwise sends feature 2 with old
+     * and new value only when a listener is attached; setD2 follows the same pattern with feature
+     * 3. Bitwise comparison keeps 0.0 and -0.0 distinct and treats NaN over NaN as unchanged.
      */
     public void setD1(double newD1)
     {
         double oldD1 = d1;
+        if(Double.doubleToLongBits(oldD1) == Double.doubleToLongBits(newD1))
+        {
+            return;
+        }
         d1 = newD1;
         if(eNotificationRequired())
         {
@@ -59,6 +66,10 @@
     public void setD2(double newD2)
     {
         double oldD2 = d2;
+        if(Double.doubleToLongBits(oldD2) == Double.doubleToLongBits(newD2))
+        {
+            return;
+        }
         d2 = newD2;
         if(eNotificationRequired())
         {
